Changing the particle type or material always takes a click to open the list, a scan through it and a second click, even to try the next option. Scrolling over the type or material row should step to the neighbouring value and respawn the preview, so options can be compared quickly.

Today `scroll` only forwards the wheel to a dropdown list that is open and under the pointer. Otherwise it returns false. Over the closed type or material row the wheel does nothing in this tab, so every change goes through the open, pick and close cycle in `mouseClicked`. The tab already has what stepping needs. `typeValues()` gives the same sorted order the list shows, `materialIndex` finds the current material, and `applyType` and `applyMaterial` replace the effect, register the texture where needed, clear the scene and respawn the preview.

I add the stepping after the two `contains` checks, so an open list still gets the wheel first. It only applies when there is an effect, `scrollY` is non-zero and `isCapturingInput()` is false. That keeps a scroll while the identifier box is active from silently changing another field. Wheel up (positive `scrollY`) moves to the previous item and wheel down to the next, which matches moving up and down the drawn list. Routing through `applyType` and `applyMaterial` rather than building the effect again keeps the sprite registration and the respawn in one place. Hit-testing uses `isRow`, the same band that clicks use.

There is one edge case. `indexOf` and `materialIndex` return -1 when the current value is not in the list. Plain modular arithmetic would then land on an odd entry: with three types, stepping up from -1 gives index 1. A small helper handles this. It starts at the first item for a downward step and the last item for an upward step, and otherwise wraps with `floorMod`. An empty type list is skipped, but the scroll is still consumed.

For example, take sorted types a:x, b:y, c:z with b:y current. Scrolling down (`scrollY` = -1) over row 1 now applies c:z and returns true, where today it returns false and nothing changes. Scrolling down again wraps to a:x. A caller that relied on false for wheel events over rows 1 and 2 now gets true, but only when an effect is loaded. A test should cover the wrap at both ends, the -1 start, and that an open list or an active identifier box still prevents stepping.

@@ -242,6 +242,28 @@
             materialDropdown.scroll(scrollY);
             return true;
         }
+        // With no list open and the identifier not being edited, scrolling over the type or
+        // material row steps to the neighbouring value, wrapping at either end.
+        DefinedParticleEffect particle = screen.effect;
+        if (particle == null || scrollY == 0 || isCapturingInput()) {
+            return false;
+        }
+        int step = scrollY > 0 ? -1 : 1;
+        if (isRow(mouseX, mouseY, 1)) {
+            List<ParticleType<?>> types = typeValues();
+            if (!types.isEmpty()) {
+                applyType(types.get(stepIndex(types.indexOf(particle.description.type()), types.size(), step)));
+            }
+            return true;
+        }
+        if (isRow(mouseX, mouseY, 2)) {
+            DescriptionMaterial[] materials = DescriptionMaterial.values();
+            if (materials.length > 0) {
+                applyMaterial(materials[stepIndex(
+                        materialIndex(materials, particle.description.parameters().material()), materials.length, step)]);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -428,6 +450,14 @@
         return Component.m_237115_("particle_editor.minecraft.material." + name).getString();
     }
 
+    private static int stepIndex(int index, int size, int step) {
+        // An absent current value (-1) starts at the first item going down and the last going up.
+        if (index < 0) {
+            return step > 0 ? 0 : size - 1;
+        }
+        return Math.floorMod(index + step, size);
+    }
+
     private static int materialIndex(DescriptionMaterial[] materials, DescriptionMaterial material) {
         // Compares by identity and returns -1 when the material is absent, which leaves the list
         // with no highlighted row.
